The classes of `GroupContact` name the stages of a contact lookup, but nothing here says how one stage follows another. Each kind of group item works that out itself, and a re-match that ends without a contact is easily overlooked.

Let every state answer what comes next when a lookup starts, finds a contact, finds nothing, or breaks off. A re-match that finds nothing gives up the earlier contact, while one that breaks off restores it. A group that can have no contact never changes. Existing checks, copying and construction must keep working as they do.

`GroupContact` describes where a call-log group stands in its contact lookup. The header comment lists the states: no contact possible, lookup in progress, found, not found, and re-matching that keeps the earlier match. These are stages of one process, yet the type only lets a caller ask which stage it is in. The rules for moving from one stage to the next belong to the same model, and they are absent.

The rules therefore live in the group items. `PttGroupItem` assigns `GroupContact.Matched(result)` directly, and it replaces the state with `GroupContact.NotMatched()` only if `isMatching()` holds. `SipGroupItem` has its own branches that turn a `Matched` into a `ReMatching` and leave a `ReMatching` alone. Two classes thus each carry a part of the same state machine, and nothing keeps the parts in agreement.

The weak spot is the end of a re-match. `isMatching()` is `this is Matching`, so it is false for `ReMatching`. A caller that guards its "nothing found" step with `isMatching()` handles a first lookup and skips a re-match. Whether a row can really stay in `ReMatching` that way depends on the rest of the item code, which still has to be checked, but the check invites the mistake.

Take a state `ReMatching(Matched(c))` whose new lookup ends with no contact. With the guard that `PttGroupItem` uses, `isMatching()` gives false, the assignment of `NotMatched()` is skipped, and the state is still `ReMatching(Matched(c))`, although no lookup is running. With the new methods, `lookupNotFound()` on that value gives `NotMatched()`, and `lookupInterrupted()` gives back the wrapped `Matched(c)`. Either way the state no longer claims that a lookup is in progress.

Those two endings need separate methods because they mean different things. A lookup that runs to its end and finds nothing is an answer: the contact that the group showed before is no longer there, so keeping it would be wrong. A lookup that stops on an error or is cancelled says nothing about the contact, so the earlier match is still the best knowledge. For a first lookup the distinction disappears, since there is nothing to fall back to, and `Matching` goes to `NotMatched()` in both cases.

One alternative is to widen `isMatching()` so that it also covers `ReMatching`. That would make the existing guards fire after a re-match, but it would also change every other answer that the callers get from this method, and it would still not separate an empty answer from a broken lookup. I leave the method's result alone and add a comment saying that it covers a first lookup only, because that is the point a reader is likely to miss.

Another alternative is a single function in the base class with a `when` over the states, in the style of the helper checks. I prefer abstract methods that each state overrides, as `clone` already does. The compiler then demands an answer from every state, including one added later, whereas an `else` branch would silently swallow it. Each class also shows its own exits next to its own data, which suits `ReMatching` well because its fallback is simply its `matched` property.

Starting a lookup is the simplest step. `NotMatched` moves to `Matching()`, and `Matched` moves to `ReMatching(this)`, so the contact stays available while the new lookup runs. `Matching` and `ReMatching` return themselves, because a second start changes nothing about what is known. For example, calling `lookupStarted()` twice on `Matched(c)` gives one `ReMatching` around `Matched(c)`, which agrees with what `SipGroupItem` does by hand for `Matched`.

Events can also arrive when no lookup is running, for instance from an older request that finishes late. I treat a found contact and an empty answer differently here. `lookupFound(result)` is accepted by `NotMatched` and `Matched` as well, because callers assign `Matched` directly today and a delivered contact is useful information. `lookupNotFound()` and `lookupInterrupted()` leave those two states as they are, since they only end a lookup that is in progress. That also fits the present guard, which does not touch a settled state.

`DoesNotExist` is the exception for results: it returns itself for all four events, including `lookupFound`. The header describes it as the state where no contact is possible, so a result for such a group cannot belong to it. This is stricter than a direct assignment of `Matched`, which overwrites any state. Nothing changes until an item adopts the new method, but whoever moves an item over should check that it does not rely on leaving `DoesNotExist` through a result.

Existing callers are not affected. The constructors, the checks and `clone` keep their signatures and results, and the new methods return a state and modify nothing. Several of them return `this`, so two items could share one state object. I see no harm in that, because `clone` on `ReMatching` already passes on the same `matched` instance. The cost is that any further subclass would have to implement the four methods. The class is sealed and probably has no subclasses elsewhere, and the compiler would point to one immediately.

A test should pin down the whole table, five states by four events, because it is small and each cell is a decision. The most important cells are those of `ReMatching`: not found gives `NotMatched`, interrupted gives the very `Matched` instance it wrapped, and found gives a `Matched` with the new result rather than the old contact. Next come `DoesNotExist`, which must return itself even for a found contact, and `Matched`, which must survive a stray empty answer. One more check should confirm that `isMatching()` is still false for `ReMatching`.

@@ -3,6 +3,9 @@
  * found, not found, and re-matching that keeps the earlier match. The helper methods fold these
  * states into checks the UI can ask, and each subclass defines its own equals and clone so group
  * items can be compared and copied.
+ *
+ * The lookup methods hold the rules for moving between the states. They never modify a state but
+ * return the one that follows, which may be the same instance.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist.models.group
 
@@ -16,6 +19,9 @@
      * True while a lookup is still running as well as after it found nothing.
      */
     fun notMatched() = this is NotMatched || this is Matching
+    /**
+     * True only during a first lookup. A running re-match is a ReMatching and does not count here.
+     */
     fun isMatching() = this is Matching
     fun isMatched() = this is Matched
     /**
@@ -47,6 +53,12 @@
                 }
 
         override fun clone() = DoesNotExist()
+
+        // No contact is possible, so no lookup event leads out of this state.
+        override fun lookupStarted() = this
+        override fun lookupFound(result: FindContactResult) = this
+        override fun lookupNotFound() = this
+        override fun lookupInterrupted() = this
     }
 
     class Matching : GroupContact() {
@@ -58,6 +70,12 @@
                 }
 
         override fun clone() = Matching()
+
+        // There is no earlier match to return to, so both empty endings lead to NotMatched.
+        override fun lookupStarted() = this
+        override fun lookupFound(result: FindContactResult) = Matched(result)
+        override fun lookupNotFound() = NotMatched()
+        override fun lookupInterrupted() = NotMatched()
     }
 
     /**
@@ -73,6 +91,11 @@
         }
 
         override fun clone() = Matched(contact)
+
+        override fun lookupStarted() = ReMatching(this)
+        override fun lookupFound(result: FindContactResult) = Matched(result)
+        override fun lookupNotFound() = this
+        override fun lookupInterrupted() = this
     }
 
     class NotMatched : GroupContact() {
@@ -84,6 +107,11 @@
                 }
 
         override fun clone() = NotMatched()
+
+        override fun lookupStarted() = Matching()
+        override fun lookupFound(result: FindContactResult) = Matched(result)
+        override fun lookupNotFound() = this
+        override fun lookupInterrupted() = this
     }
 
     /**
@@ -99,7 +127,37 @@
         }
 
         override fun clone(): GroupContact = ReMatching(matched)
+
+        // An empty answer outdates the earlier match, a lookup without an answer does not.
+        override fun lookupStarted() = this
+        override fun lookupFound(result: FindContactResult) = Matched(result)
+        override fun lookupNotFound() = NotMatched()
+        override fun lookupInterrupted() = matched
     }
 
     abstract fun clone(): GroupContact
+
+    /**
+     * The state once a lookup begins. A contact found earlier stays available, and a lookup that is
+     * already running leaves the state as it is.
+     */
+    abstract fun lookupStarted(): GroupContact
+
+    /**
+     * The state once a lookup has delivered a contact. The result is accepted without a running
+     * lookup too, and ignored only where no contact is possible.
+     */
+    abstract fun lookupFound(result: FindContactResult): GroupContact
+
+    /**
+     * The state once a lookup has run to its end and found nothing. A re-match gives up its earlier
+     * contact. Without a running lookup the state stays as it is.
+     */
+    abstract fun lookupNotFound(): GroupContact
+
+    /**
+     * The state once a lookup has stopped without an answer, for example on an error. A re-match
+     * returns to its earlier contact. Without a running lookup the state stays as it is.
+     */
+    abstract fun lookupInterrupted(): GroupContact
 }
